Both tests of the contact picker page spell out the whole page setup themselves: the personal contact directory and all nine arguments of ContactPickerPage. The two copies differ only in the contacts, in what happens on confirm and in layout, so a reader has to compare them to find what each test is about, and a new page parameter has to be added twice. State the setup once, so that each test gives only the contacts it needs and, where it matters, what to do with the confirmed addresses. Every existing check must stay as it is.

Each test does the same two things before it touches the page. It builds a ContactDirectoryUiState from personal contacts, and then it calls compose.setContent with a ContactPickerPage that takes nine named arguments. Seven of the nine have the same values in both tests: loading and showRetry are false, onRetry and onBack do nothing, and the three e-mail lists are empty. The first test writes one argument per line and the second packs several on a line, which hides how alike they are.

The part that matters is small. The first test needs one contact, Zed, and a way to capture what onConfirm receives. The second needs seven names and ignores confirmation. Everything else is noise in the test body, and a new required parameter on ContactPickerPage would have to be filled in at both calls.

I put the setup into one private function, showPicker, in the test class. It takes a list of names and an optional onConfirm. Names are enough, because the second test already derives its contacts that way: the id comes from the index, the address is the lowercased name at home.test, the next argument is 0 and contactSource is 2. The single contact in the first test follows the same pattern in everything except its index, so the mapping moves into the function and serves both. Passing ready-made ContactUiModel lists would be more flexible, but each test would then repeat the fixed arguments that I want stated once.

I leave loading, showRetry and the three e-mail lists out of the function's parameters. Neither test varies them, and a parameter that nobody passes only brings the clutter back. A test that needs a selected or excluded address can add that parameter when it arrives. The function stays in this class and not in EmailPageRule, because it knows about one page only, while the rule probably serves other pages too.

For the first test, the present lines build a contact with id "p-1", name "Zed" and address "zed@home.test". With showPicker(listOf("Zed")) the index is 0, so the id becomes "p-0", while the name and the address come out the same. The id is the only value that changes. It is test data that only has to be distinct within one directory, and the list holds a single contact, so I accept the difference rather than add an id parameter. For the second test, "Aara" at index 0 gives "p-0" and "aara@home.test", and "Zed" at index 6 gives "p-6" and "zed@home.test", both before and after.

The address is now derived in the first test instead of being written beside the contact. That makes the rule worth a comment on the function, since a test that looks for an address has to know how it is formed. The comment that introduces Zed also has to change, because it speaks of arguments that no longer stand there. I make it name the resulting address, so the test can still be read on its own. The header comment gains a mention of showPicker, because that is now where the content is set.

The confirmed variable stays in the first test and is still assigned from the callback, so it remains null until the page calls onConfirm. The function's onConfirm has the type (List<String>) -> Unit, which fits the variable's List<String>? type, and its default does nothing, just as the second test passes today. The order of work is also unchanged: the directory is built first, then the content is set once, and only then does a test look for a node.

No new test is needed, since the two existing ones exercise the function directly. The first still pins that Zed is displayed as soon as the page opens. The second still pins that Zed does not exist before the tap on Z and is displayed after it. That second check also depends on all seven names reaching the list in their given order, which mapIndexed preserves.

@@ -1,8 +1,8 @@
 /*
  * Renders ContactPickerPage on its own with a given directory of personal contacts. One test
  * covers search and selection through to onConfirm; the other covers how the letter index scrolls
- * the list. Content is set through the rule from EmailPageRule.create, and the chain built by
- * around is what JUnit runs.
+ * the list. Both open the page with showPicker, which takes the names of the contacts. Content is
+ * set through the rule from EmailPageRule.create, and the chain built by around is what JUnit runs.
  */
 package com.android.steadywork.email.original.presentation.page.mailsend
 
@@ -35,25 +35,10 @@
 
     @Test
     fun personalContactsAreListedAndFoundBySearch() {
-        // A single personal contact, Zed, whose other arguments are given as they stand.
-        val directory = ContactDirectoryUiState(
-            personalContacts = listOf(ContactUiModel("p-1", "Zed", "zed@home.test", 0, contactSource = 2)),
-        )
         // Set by onConfirm; it stays null if OK is never tapped.
         var confirmed: List<String>? = null
-        compose.setContent {
-            ContactPickerPage(
-                directory = directory,
-                loading = false,
-                showRetry = false,
-                onRetry = {},
-                initialSelectedEmails = emptyList(),
-                excludedEmails = emptyList(),
-                requiredEmails = emptyList(),
-                onBack = {},
-                onConfirm = { confirmed = it },
-            )
-        }
+        // A single personal contact, Zed, whose address is zed@home.test.
+        showPicker(listOf("Zed"), onConfirm = { confirmed = it })
         compose.onNodeWithText("Zed").assertIsDisplayed()
         // The search box is found by its placeholder text.
         compose.onNodeWithText("Search name or e-mail").performTextInput("zed")
@@ -70,20 +55,33 @@
     fun aTapOnTheIndexScrollsToTheLettersContacts() {
         // Seven names, six of them under A and B, so Zed is not on the first screen.
         val names = listOf("Aara", "Aino", "Aola", "Bara", "Bino", "Bola", "Zed")
-        val directory = ContactDirectoryUiState(
-            personalContacts = names.mapIndexed { i, name -> ContactUiModel("p-$i", name, "${name.lowercase()}@home.test", 0, contactSource = 2) },
-        )
-        compose.setContent {
-            ContactPickerPage(
-                directory = directory, loading = false, showRetry = false, onRetry = {},
-                initialSelectedEmails = emptyList(), excludedEmails = emptyList(), requiredEmails = emptyList(),
-                onBack = {}, onConfirm = {},
-            )
-        }
+        showPicker(names)
         // The list composes only what is on screen, so Zed doesn't exist before scrolling.
         compose.onNodeWithText("Zed").assertDoesNotExist()
         // Tapping Z in the index scrolls the list until Zed is composed and shown.
         compose.onNodeWithText("Z").performClick()
         compose.onNodeWithText("Zed").assertIsDisplayed()
     }
+
+    /** Shows the picker with one personal contact per name, in order; each address is the lowercased name at home.test. */
+    private fun showPicker(names: List<String>, onConfirm: (List<String>) -> Unit = {}) {
+        val directory = ContactDirectoryUiState(
+            personalContacts = names.mapIndexed { i, name ->
+                ContactUiModel("p-$i", name, "${name.lowercase()}@home.test", 0, contactSource = 2)
+            },
+        )
+        compose.setContent {
+            ContactPickerPage(
+                directory = directory,
+                loading = false,
+                showRetry = false,
+                onRetry = {},
+                initialSelectedEmails = emptyList(),
+                excludedEmails = emptyList(),
+                requiredEmails = emptyList(),
+                onBack = {},
+                onConfirm = onConfirm,
+            )
+        }
+    }
 }
